The collector that moves the shared preview player between rows looks the player up again, and tests it for null again, before nearly every call it makes. Six numbered locals all stand for the same player, so the few real steps of a first setup and of a later move are hard to see, and a reader has to wonder whether the player is meant to change halfway. Make each path work with one player from start to finish and read as a short sequence. The calls, their order, their arguments and the behaviour without a player must stay as they are.

The emit method does two jobs, chosen by an atomic flag. On the first emission it attaches the view, sets the volume, pauses, creates a listener and registers it. On every later emission it removes that listener, adds it again and attaches the existing player to the new view. Either way it finishes by calling playEntity with the holder's video and position. That is a small amount of work, but it takes many lines, because each call on the player comes wrapped in its own lookup and its own null check.

The repetition runs from playerControl to playerControl6. Each of these is a fresh read of playerManager.player, followed by a test that guards a single call. Nothing in between assigns that field in this method, so the numbering suggests a distinction that the code does not intend. The boolean that picks the path is also named compareAndSet, which says how the value was obtained and not what it means.

On the first path, one read is enough, but its place matters. It has to stay after attachView, since that call probably creates the player or at least may do so. Reading earlier could give null and skip the volume, the pause and the registration. So I keep the existing read where it is, put pause beside setVolume under the same check, and use the same local again for addListener.

I do not fold the whole first path under one null check, tempting as that looks. The PlayerListenerForwarder is created and stored in playerManager.listener whether or not there is a player, and the later path relies on that field. Putting the assignment inside the check would leave the field unset when the first emission finds no player. Moving it above setVolume would allow a single check, but it would change when the listener becomes visible to the manager. Two checks of one local keep the order exactly as it is.

The later path is different: all of its steps depend on a player being there. That makes it a good fit for a small private method, movePlayer, that reads the player once, returns if it is null, and otherwise performs remove, add and attach in a row. The call from the else branch then says what the branch is for. I leave the first path inline, because it has the unconditional assignment in the middle and would gain little from being moved. The flag's result becomes firstSetup.

Take a first emission with a player available after attachView. At present the calls are setVolume(1.0f), pause(), the listener assignment and addListener, with three reads of the field. Afterwards the same four steps happen in the same order with one read. For a second emission, the present calls are removeListener, addListener and attach(player, false), again with three reads. Afterwards movePlayer makes those three calls with the same arguments after one read, and playEntity still follows.

Now take a null player. On a first emission, the present lines skip the volume, the pause and the registration, yet still store a new forwarder, and then go on to playEntity. The new lines do just that. On a later emission, all three guarded calls are skipped today. With movePlayer, the early return leaves only the helper, not emit, so playEntity is still reached and Unit is still returned. This is why the return belongs in a separate method; an early return written directly in emit would lose the playback request.

One narrow difference remains. If something replaced or cleared playerManager.player in the middle of an emission, the present code would pick that up at its next read, and might remove the listener from one player and add it to another. The new code completes the sequence on the player it started with. I think that is the more sensible result, but it still has to be checked that no player callback or other thread swaps the field during these calls. The debounce job only constructs this collector with its host, and the constructor keeps its form.

A test should pin down the order of calls with a recording player: volume, pause and add on the first emission, then remove, add and attach with false on the second. It should also run both emissions with a null player and confirm that the listener field is set after the first one and that playEntity is called each time. Comparing the forwarder before and after the second emission would confirm that it is reused and not created again.

@@ -31,48 +31,43 @@
         this.host.cachedPlayer = recoVideoHolder.callback;
         // Only the first emission flips playing from false to true; every later emission takes the
         // else branch.
-        boolean compareAndSet = this.host.playing.compareAndSet(false, true);
+        boolean firstSetup = this.host.playing.compareAndSet(false, true);
         PlayerManager playerManager = this.host.mediaSource;
         StyledPlayerView player = recoVideoHolder.player;
-        if (compareAndSet) {
+        if (firstSetup) {
             playerManager.attachView(player);
             PlayerControl playerControl = playerManager.player;
             if (playerControl != null) {
                 // Full volume is applied and playback paused during the first setup; playEntity
                 // below decides what plays.
                 playerControl.setVolume(1.0f);
-            }
-            PlayerControl playerControl2 = playerManager.player;
-            if (playerControl2 != null) {
-                playerControl2.pause();
+                playerControl.pause();
             }
             // One forwarder is created per first setup and kept in playerManager.listener; the
             // else branch reuses it.
             playerManager.listener = new PlayerListenerForwarder(this.host);
-            PlayerControl playerControl3 = playerManager.player;
-            if (playerControl3 != null) {
-                playerControl3.addListener(playerManager.listener);
+            if (playerControl != null) {
+                playerControl.addListener(playerManager.listener);
             }
         } else {
-            PlayerControl playerControl4 = playerManager.player;
-            if (playerControl4 != null) {
-                // The listener is removed before it is added again, so repeated emissions do not
-                // register it twice.
-                playerControl4.removeListener(playerManager.listener);
-            }
-            PlayerControl playerControl5 = playerManager.player;
-            if (playerControl5 != null) {
-                playerControl5.addListener(playerManager.listener);
-            }
-            PlayerControl playerControl6 = playerManager.player;
-            if (playerControl6 != null) {
-                // Moves the existing player onto the new holder's view instead of setting it up
-                // again.
-                playerControl6.attach(player, false);
-            }
+            movePlayer(playerManager, player);
         }
         // Runs on both paths, after the player has been attached to this holder's view.
         this.host.playEntity(recoVideoHolder.video, recoVideoHolder.position);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Moves the existing player onto the new holder's view instead of setting it up again. Does
+    // nothing when there is no player.
+    private static void movePlayer(PlayerManager playerManager, StyledPlayerView view) {
+        PlayerControl playerControl = playerManager.player;
+        if (playerControl == null) {
+            return;
+        }
+        // The listener is removed before it is added again, so repeated emissions do not register
+        // it twice.
+        playerControl.removeListener(playerManager.listener);
+        playerControl.addListener(playerManager.listener);
+        playerControl.attach(view, false);
+    }
 }
